The card-building method is hard to follow. The name label is built inline through a shared name variable and several late-assigned locals, split across two conditionals. The picture-box fields are also recomputed in a roundabout way instead of reusing the geometry just calculated. The label step should be self-contained and the box geometry stated plainly, with every card rendering exactly as it does today.

buildCard computes the card geometry once: fv is the card height, wv is 0.9 times the width, adjust is half the side margin, and textV is the band left for the label. It then stores the picture box for drawFrame, but not from those values. frameSize is computed again as 0.9f * width, which is exactly wv. frameTop is written as -wv/2 - (fv - wv)/2 + adjust. The wv terms cancel, so this is simply -fv/2 + adjust: the box starts adjust below the top edge of the card. A reader has to do that algebra to see that the box and the label band fit together.

The label logic is worse. A nullable name and an uninitialised Transform are declared up front. The first if fills name only for non-square cards, and a second if decides on emptiness and builds the sprite. An else branch then nulls text. The two conditions really express one rule: no label for square cards or for items without a name. That rule reads best as early returns in a small private method that takes the factory, the item and the geometry values it needs and returns either a fitted TextSprite or null. buildCard then only assigns text. The existing setChild(2, text) guard keeps handling null, and the Transform import stays in use inside the helper. I keep the label code as it is, with the same property keys, layout 11, spacing 36, the min-of-ratios scale and the translation, so nothing observable changes.

I considered folding the two drawFrame calls in the picture branch into a single call with ternaries. That trades a readable if/else for two conditional arguments, so I leave it. The field names and the order of work also stay. frameSize and frameTop must still be set before drawFrame runs, which the header comment requires, and onPictureLoaded keeps reading them.

Worked values: with width 100 and inverse aspect 1.5, fv is 150, wv 90, adjust 5, textV 50. The old frameTop is -45 - 30 + 5 = -70 and the new one is -75 + 5 = -70. frameSize is 90 either way, so the box still spans -70 to 20 as the geometry comment says. A name found under NAME_FIRST or NAME gets a label centred at 75 - 25 - 5 = 45, as before. For a square card of width 100, fv is 100 and textV 0. The old frameTop is -45 - 5 + 5 = -45 and the new one is -50 + 5 = -45. The helper returns null at once because ar equals 1.0f, matching the old path where name stayed null. An item whose names are missing or empty also gets null from the helper, as it did from the old else branch.

The new frameTop expression is algebraically identical to the old one. For arbitrary widths it can differ only by float rounding in the last bit, which is invisible in rendering. A test should pin the box edges for a tall card and a square card, and should check that slot 2 stays empty for a square card, for an item with no name, and for an item whose name is empty.

@@ -80,36 +80,16 @@
 		back2.drawSpriteIn(image, front, new Rectangle(-width / 2.0f, -fv / 2.0f,
 				width / 2.0f, fv / 2.0f));
 		back2.drawAt(level);
-		this.frameSize = 0.9f * width;
-		this.frameTop = -wv/2.0f - (fv - wv) /2.0f +adjust;
+		// The picture box is the wv-wide square whose top sits adjust below the top of the card.
+		this.frameSize = wv;
+		this.frameTop = -fv / 2.0f + adjust;
 		if(picture == null){
 			drawFrame(back3,image,back);
 		}
 		else{
 			drawFrame(back3,picture,null);
 		}
-		String name = null;
-		Transform paint;
-		// only non-square cards carry a name label
-		if(ar != 1.0f){
-			name = item.getPropertyMap().getString("NAME_FIRST");
-			if(name == null)
-				name = item.getPropertyMap().getString("NAME");
-		}
-		if(name != null && name.length() > 0){
-			name = name.toUpperCase();
-			text = factory.obtainText();
-			text.setFormatterFontAndSpacing(factory.createNamedKey(name), factory.createTextLayout(11), 36);
-			text.release();
-			paint = text.ensurePaint();
-			// Taking the smaller of the width and height ratios fits the label inside the wv by
-			// textV band without stretching it.
-			paint.setUniformScale(Math.min((wv/text.getPath().getWidth()), (textV/text.getPath().getHeight())));
-			paint.setTranslationXYZ(0, fv/2.0f -textV /2.0f-adjust,0);
-		}
-		else{
-			text = null;
-		}
+		text = buildLabel(factory, item, ar, fv, wv, textV, adjust);
 		SceneNode drawNode = factory.createGroup(3);
 		drawNode.setBits(2, 128);
 		drawNode.setChild(0, back2);
@@ -117,6 +97,31 @@
 		if(text != null)
 			drawNode.setChild(2, text);
 		return (drawNode);
+	}
+	
+	/**
+	 * Builds the upper-cased name label fitted into the wv by textV band at the bottom of the
+	 * card, or returns null for a square card or an item without a name.
+	 */
+	private TextSprite buildLabel(WidgetFactory factory, ScreenItem item, float ar, float fv, float wv, float textV, float adjust){
+		// only non-square cards carry a name label
+		if(ar == 1.0f)
+			return null;
+		String name = item.getPropertyMap().getString("NAME_FIRST");
+		if(name == null)
+			name = item.getPropertyMap().getString("NAME");
+		if(name == null || name.length() == 0)
+			return null;
+		name = name.toUpperCase();
+		TextSprite text = factory.obtainText();
+		text.setFormatterFontAndSpacing(factory.createNamedKey(name), factory.createTextLayout(11), 36);
+		text.release();
+		Transform paint = text.ensurePaint();
+		// Taking the smaller of the width and height ratios fits the label inside the wv by
+		// textV band without stretching it.
+		paint.setUniformScale(Math.min((wv/text.getPath().getWidth()), (textV/text.getPath().getHeight())));
+		paint.setTranslationXYZ(0, fv/2.0f -textV /2.0f-adjust,0);
+		return text;
 	}
 	
 	/**
